The newest-projects test spells out every choice in the 地区 menu as a run of separate taps, so the region being chosen is hard to pick out from the assertions around it. Make each choice read as one step, keeping the same taps and checks.

The test opens the 地区 menu on the projects screen four times. Each time it taps 地区 on `projects`, then taps one or two entries on `popup()`. The province choices need three statements and lifting the region needs two. The last three choices sit close together, so eight tap statements on `projects` and `popup()` surround the few assertions that say what each choice should do. The sequence is always the same and only the entry names differ.

I want a small private helper, `pickRegion`, that takes the screen and the entries in the order they are tapped. The number of entries varies: 四川 is followed by 不限, 广东 by 深圳, while 所有地区 stands alone. A `vararg` covers all of these without a default or a second overload. I keep 地区 fixed inside the helper instead of passing any menu label, because the steps being tidied are all region choices and the name then says exactly what the call does. A loop over a list of regions inside the test would be worse, since each choice has its own assertions.

The one detail that matters is when the popup is looked up. The present lines call `popup()` again for every entry, and the second-level entry may only be there after the first tap. The helper therefore calls `popup()` inside its loop and does not hold one view across taps.

For 广东 and 深圳, the present lines tap 地区, then 广东, then 深圳; `pickRegion(projects, "广东", "深圳")` makes the same three taps in that order. For 所有地区, both forms make two taps, because the loop runs once. The assertions stay as they are and still pin down the behaviour: 四川 after 深圳 must show that province's rows, and lifting the region must turn the label grey again. The comments describe outcomes and remain true, so no new test case is needed.

@@ -129,9 +129,7 @@
         AppDriver.tap(popup(), "教育")
         AppDriver.tap(popup(), "职业教育")
         assertEquals(listOf("翎岳教育", "澄川潮教育"), AppDriver.rows(projects.findViewById(R.id.m_default_recycler_view)).map { it.first() })
-        AppDriver.tap(projects, "地区")
-        AppDriver.tap(popup(), "四川")
-        AppDriver.tap(popup(), "不限")
+        pickRegion(projects, "四川", "不限")
         assertShows(projects, "澄川潮教育")
         assertEquals(listOf("澄川潮教育"), AppDriver.rows(projects.findViewById(R.id.m_default_recycler_view)).map { it.first() })
         // 所有行业 clears the industry: the region's companies of every industry.
@@ -140,18 +138,13 @@
         assertShows(projects, "朔光优选", "澄川潮教育")
         // 地区 广东 深圳 keeps 深圳's companies, not 广州's; 所有地区 lifts the region: the label's grey again, over
         // every region's rows, 上海's 岚桥云服务 and 广州's 栖梧出行 too.
-        AppDriver.tap(projects, "地区")
-        AppDriver.tap(popup(), "广东")
-        AppDriver.tap(popup(), "深圳")
+        pickRegion(projects, "广东", "深圳")
         assertShows(projects, "砺行智能")
         assertNull(AppDriver.seek(projects, "栖梧出行"))
         // 四川 alone after 深圳 (its 不限): 四川's rows, not 深圳 kept under 四川.
-        AppDriver.tap(projects, "地区")
-        AppDriver.tap(popup(), "四川")
-        AppDriver.tap(popup(), "不限")
+        pickRegion(projects, "四川", "不限")
         assertShows(projects, "朔光优选", "澄川潮教育")
-        AppDriver.tap(projects, "地区")
-        AppDriver.tap(popup(), "所有地区")
+        pickRegion(projects, "所有地区")
         assertEquals(projects.getColor(R.color.text_color_66), (AppDriver.seek(projects, "地区") as TextView).currentTextColor)
         assertShows(projects, "岚桥云服务", "栖梧出行")
     }
@@ -494,6 +487,12 @@
         return AppDriver.next(library) as CompanyDetailActivity
     }
 
+    /** Opens the 地区 menu of [projects] and taps its [entries] in turn, each on the popup then shown. */
+    private fun pickRegion(projects: Activity, vararg entries: String) {
+        AppDriver.tap(projects, "地区")
+        for (entry in entries) AppDriver.tap(popup(), entry)
+    }
+
     /** Scrolls the list on [screen] down a screen's part, as a user's drag does. */
     private fun scrollDown(screen: Activity) = AppDriver.drag(AppDriver.all(screen.window.decorView).filterIsInstance<ListView>().single { it.isShown }, -1)
 
